Edit screens do not know that a save is still under way. Pressing Back during one is treated like leaving with unsaved changes, pressing the accept button again can send the same object a second time, and returning from the background redraws the form as if nothing were running. For a new event that can mean a duplicate. While a save is running, further requests to save or leave should wait for its outcome and then be carried out, unless that save already has a next step of its own. The progress display should survive a pause, and a hanging save must not trap the user.

The base class decides everything from two objects, the baseline and the pending edits. Nothing in it records that those edits have already been handed to save and that an answer is outstanding. Until the answer arrives hasChanges presumably stays true, so every entry point behaves as if the user had never asked to save.

The accept button shows this most plainly. onNavigationAcceptPressed copies the views, validates, and with changes present calls validateAndSave, which validates once more and calls save. Two quick presses on a valid, changed form therefore reach save twice. Whether the server then stores two records depends on the request, but for an object that has no identity yet that is a realistic result, and this class should not rely on the server to prevent it.

Back has a related problem. Its documentation promises the save dialog when unsaved changes exist, and during a save they still appear to exist. The user is asked about edits that are already on their way, and choosing to save sends them again. promptBeforeNavigateIfHasChanges repeats this for fragment replacement: it copies the views, checks hasChanges, and knows nothing about a request in flight.

onResume is the quieter case. Unless the screen is overlayed it calls displayProperly, and then updateFromOrganizerEventIfNoChanges runs. displayProperly probably brings the form back into view, so a short trip to another app would replace the progress display with an editable form while the request is still open. That makes a second save more likely, so resuming has to respect the running save too.

I want one notion of a running save that all these entry points consult. validateAndSave is the right place to record it, because it is the one spot here that calls save. I remember the PostSave just before the call, since a subclass may finish synchronously and onSaveComplete must then find the record already set and clear it.

A bare flag set there would be dangerous. A subclass could return from save without starting anything, for instance after asking a question of its own, and the flag would then block every later attempt. So I also look at the state layout: the save counts as running only while the layout shows something other than content, empty or error. If save returns silently with the form still showing content, the next press goes through as it does now.

Blocking the second request is only half of the wish. Someone who presses Back during a save wants to leave once it is done, and swallowing the press would feel broken. PostSave already describes what happens after a save, so the waiting request can pass its step to the one in flight. If the running save has NOTHING as its action, it takes over the action, runnable and freezeUI of the later request. onSaveComplete receives that instance as long as the subclass passes it along, so its existing handling can carry out the adopted step.

If the running save already has a step, I keep it. A runnable passed by a subclass may be more than navigation, and dropping it because of a later Back would be a surprising loss. The price is that a later runnable is discarded when another one is already waiting, which I state in the documentation of promptBeforeNavigateIfHasChanges. Chaining several steps would raise the question of what the second should do once the first has navigated away, and I see no good general answer.

Take an accept press on a screen where navigationActionIsDone returns false, followed by Back before the reply. Today the first press creates a PostSave with NOTHING, and Back goes on to look for unsaved changes and prompts. With the new behaviour Back finds the running save, turns its action from NOTHING into GO_BACK and returns. One save is sent, and its completion leaves the screen. If the second press is accept instead, the offered step is NOTHING again, so the action stays NOTHING and save is still called once.

Holding Back without limit would be a poor trade, because a callback that never comes would leave the user on a progress display. That matters more once onResume stops redrawing, since the redraw currently offers a way out by accident. I therefore hold only the first Back of each save. The second takes the ordinary path, where leaving without saving is presumably still offered, while choosing to save there ends in validateAndSave and only waits. The marker is reset when a new save starts.

The record must end reliably. onSaveComplete clears it before its context check, so a detached fragment does not keep it, and a runnable executed afterwards is free to start another save. onFailure clears it as well, so a retry is not mistaken for a duplicate. A retry that hands back the same PostSave also keeps the adopted step, so a user who wanted to leave does leave once the retry succeeds. initCommonViews clears it because a newly found state layout does not show the progress of a save begun on earlier views; otherwise onResume could skip the first drawing of a recreated screen.

The accept handler currently builds the same PostSave expression twice, and the waiting check would need it a third time. I move it into one small private function. It is evaluated again after updateEditedObject and validation, because navigationActionIsDone is open and LocationFragment, for one, overrides it; an answer taken before the views are copied might differ from the one used today.

Making the PostSave properties privately settable keeps reading them unchanged for Kotlin and Java callers. The one thing to check elsewhere is code that relies on a smart cast of runnable after a null test, since the compiler allows that only for a stable value. Screens with their own onBackPressed, such as EditEventFragment, keep their own prompt, yet anything they send through validateAndSave gains the protection against a second request.

A test should use a subclass that counts calls to save and shows the saving state. Two accept presses must give one call, and accept followed by Back must give one call and a GO_BACK step on the PostSave. A running PostSave with its own runnable must keep it after Back. Pausing and resuming during a save must not call displayEditedObject, while resuming after completion must. After onFailure, a retry must call save again, and a save that returns without showing progress must not block the next press.

@@ -190,16 +190,25 @@
             setActionBarTitle(toolbarTitleRes)
         }
         stateLayout = view.findViewById(R.id.state_layout) as StateLayout?
+        // A new layout does not show the progress of a save started on the previous views
+        runningSave = null
         isNavigationAcceptEnabled = true
     }
 
     /**
      * Intercepting pressBack so we can prevent going back when unsaved changes exist, in which case
-     * the Edit save dialog will be displayed.
+     * the Edit save dialog will be displayed. The first press during a running save waits for the
+     * outcome of that save instead.
      */
     override fun onBackPressed() {
         if (isOverlayed()) {
             super.onBackPressed()
+            return
+        }
+        // Only one press is held per save. The next one takes the normal path below, so a save
+        // that hangs cannot trap the user here.
+        if (!backPressedDuringSave && continueAfterRunningSave(PostSave(PostSave.Action.GO_BACK))) {
+            backPressedDuringSave = true
             return
         }
         // Edits are pulled from the views first so hasChanges() sees what is on screen.
@@ -239,9 +248,15 @@
      * called manually whenever a proceeding action like fragment replacement needs to be delayed
      * for state prompts
      *
+     * During a running save there is no prompt. The runnable is executed once that save has
+     * completed, unless the save already has another step to proceed with.
+     *
      * @param runnable to execute if no changes or desired to proceed
      */
     open fun promptBeforeNavigateIfHasChanges(runnable: () -> Unit) {
+        if (continueAfterRunningSave(PostSave(runnable))) {
+            return
+        }
         updateEditedObject()
 
         if (!hasChanges()) {
@@ -285,6 +300,10 @@
      * Validates, then saves with [.validateAndSave] if there are changes, otherwise completes directly.
      */
     override fun onNavigationAcceptPressed() {
+        // A running save already covers this press
+        if (continueAfterRunningSave(postSaveForAccept())) {
+            return
+        }
         updateEditedObject()
 
         val invalidView = validateAndReturnFirstInvalidView(null)
@@ -293,20 +312,25 @@
             // sight instead.
             scrollToErrorView(invalidView)
         } else {
+            val postSave = postSaveForAccept()
             if (hasChanges()) {
-                validateAndSave(PostSave(if (navigationActionIsDone())
-                    PostSave.Action.GO_BACK
-                else
-                    PostSave.Action.NOTHING))
+                validateAndSave(postSave)
             } else {
                 // With no changes nothing is sent. Completion runs directly with the current
                 // object as the response.
-                onSaveComplete(PostSave(if (navigationActionIsDone())
-                    PostSave.Action.GO_BACK
-                else
-                    PostSave.Action.NOTHING), editedObject)
-            }
-        }
+                onSaveComplete(postSave, editedObject)
+            }
+        }
+    }
+
+    /**
+     * @return the step that follows a save started by the accept button
+     */
+    private fun postSaveForAccept(): PostSave {
+        return PostSave(if (navigationActionIsDone())
+            PostSave.Action.GO_BACK
+        else
+            PostSave.Action.NOTHING)
     }
 
     override fun onResume() {
@@ -317,10 +341,14 @@
         if (!isEditedObjectInitialized) {
             return
         }
-        if (!isOverlayed()) {
-            displayProperly()
-        }
-        updateFromOrganizerEventIfNoChanges()
+        // Redrawing would bring the form back while its save is still running. The outcome of the
+        // save decides what is shown next.
+        if (!isSaveRunning()) {
+            if (!isOverlayed()) {
+                displayProperly()
+            }
+            updateFromOrganizerEventIfNoChanges()
+        }
         OrganizerActivity.lockDrawer(requireActivity(), true)
     }
 
@@ -427,19 +455,68 @@
     }
 
     /**
-     * Validates and saves the currently editedObject.
+     * The last save handed to [save] that has neither completed nor failed. Use [isSaveRunning]
+     * to find out whether it is really under way.
+     */
+    private var runningSave: PostSave? = null
+
+    // set by the first Back during a save, so that the next one is not held again
+    private var backPressedDuringSave: Boolean = false
+
+    /**
+     * An implementation of [save] may return without starting anything. A save therefore only
+     * counts as running while the state layout shows progress.
+     *
+     * @return true if a save was started and its outcome is still open
+     */
+    private fun isSaveRunning(): Boolean {
+        if (runningSave == null) {
+            return false
+        }
+        return when (stateLayout?.state) {
+            null,
+            IStateLayout.State.CONTENT,
+            IStateLayout.State.EMPTY,
+            IStateLayout.State.ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Lets a request wait for the running save instead of starting another one.
+     *
+     * @param next the step to proceed with once the running save has completed
+     * @return true if a save is running, in which case the caller has nothing left to do
+     */
+    private fun continueAfterRunningSave(next: PostSave): Boolean {
+        if (!isSaveRunning()) {
+            return false
+        }
+        runningSave?.continueWith(next)
+        return true
+    }
+
+    /**
+     * Validates and saves the currently editedObject. During a running save nothing is sent, only
+     * the step to proceed with is passed on to that save.
      */
     protected fun validateAndSave(postSave: PostSave) {
         // Without a state layout the screen is not set up, so nothing is validated or saved.
         if (stateLayout == null) {
             return
         }
+        if (continueAfterRunningSave(postSave)) {
+            return
+        }
         updateEditedObject()
 
         val invalidView = validateAndReturnFirstInvalidView(null)
         if (invalidView == null) {
             KeyboardUtils.hideKeyboard(requireActivity())
 
+            // Set before the call, as save may complete synchronously
+            runningSave = postSave
+            backPressedDuringSave = false
             save(postSave)
         } else {
             scrollToErrorView(invalidView)
@@ -507,6 +584,9 @@
         }
         displayProperly()
 
+        // The save is over, so a retry must be able to start a new one.
+        runningSave = null
+
         // Set the error on the data entry screen.
         val invalidView = validateAndReturnFirstInvalidView(exception)
         // A null result means the error cannot be tied to a field, so the generic network error
@@ -559,6 +639,9 @@
      * @param response the response object property is set to editedObject
      */
     open fun onSaveComplete(postSave: PostSave, response: T) {
+        // The save is over, so the step that follows may start a new one.
+        runningSave = null
+
         val context = context
         if (context == null) {
             return
@@ -625,12 +708,29 @@
     protected abstract fun validateAndReturnFirstInvalidView(connectionException: ConnectionException?): View?
 
     /**
-     * What to do once a save has completed
+     * What to do once a save has completed. While the save is running, the step of a later request
+     * can still be taken over.
      */
     class PostSave {
-        val action: Action
-        val runnable: (() -> Any)?
-        val freezeUI: Boolean
+        var action: Action
+            private set
+        var runnable: (() -> Any)?
+            private set
+        var freezeUI: Boolean
+            private set
+
+        /**
+         * Takes over the step of a later request if there is nothing to do so far. A step that
+         * was already asked for is kept.
+         */
+        internal fun continueWith(next: PostSave) {
+            if (action != Action.NOTHING) {
+                return
+            }
+            action = next.action
+            runnable = next.runnable
+            freezeUI = next.freezeUI
+        }
 
         enum class Action {
             NOTHING,
